Rotating the device while the stardust reward dialog is open tells the shared notifier that the dialog was dismissed, although it comes straight back. Listeners should hear about the dismissal only when the dialog really goes away, so whatever waits on it does not proceed early.

onDismiss calls dispatchValue(false) unconditionally. That is right for a tap or the back button, but the platform's DialogFragment also dismisses its dialog while tearing down the view, and that teardown is part of every configuration change. BaseDialogFragment2 is probably built on that class, so a rotation reaches the same callback. The notifier then gets false while a recreated dialog is about to appear, and gets it again when the user finally closes that one.

The callback has to tell a teardown for recreation from a real dismissal. Asking the activity inside onDismiss is tempting, but the dialog delivers its dismiss callback through a posted message, so by then the fragment may already be detached and getActivity() may be null. I therefore read isChangingConfigurations() in onDestroyView, before the superclass call that dismisses the dialog, and keep the answer in a field that onDismiss consults. super.onDismiss still runs in every case; only the notification becomes conditional.

Take a dialog that is rotated once and then tapped. Today the notifier receives false at the rotation and false again at the tap, two values for one reward. With the check, the rotation sets recreating to true on the outgoing instance and nothing is sent; the new instance starts with the field at false, so the tap sends the single false. A dialog that is tapped without any rotation sends one false, as it does now.

If the activity is finishing rather than changing configuration, isChangingConfigurations() is false and the value still goes out, so nobody is left waiting. A null activity counts as a real dismissal too, which keeps the present behaviour. The header comment promises a notification for every dismissal and has to name the exception. A test should pin down that recreating the activity dispatches nothing, and that closing the recreated dialog dispatches false exactly once.

@@ -2,7 +2,8 @@
  * Dialog announcing a stardust reward of a given amount. newInstance stores the amount in the
  * fragment arguments, onCreate reads it back, and onCreateView binds the two texts. Tapping
  * anywhere on the dialog's root view dismisses it, and every dismissal sends false to the shared
- * DeferredValueNotifier.
+ * DeferredValueNotifier, except when the dialog only goes away to be recreated after a
+ * configuration change.
  */
 package com.belvono.starcity.ui.view;
 
@@ -33,6 +34,8 @@
     TextView mStarDustText;
 
     private int billCount;
+    // True once the view is torn down for a configuration change, after which the dialog returns.
+    private boolean recreating;
 
     /**
      * Keeping the count in the arguments lets it survive fragment recreation, unlike a constructor
@@ -78,8 +81,18 @@
         super.onDismiss(dialog);
 
         // Sent after the superclass dismiss handling, whether the dialog was closed by a tap or
-        // another way.
-        DeferredValueNotifier.getInstance().dispatchValue(false);
+        // another way, but not when it is about to be shown again.
+        if (!recreating) {
+            DeferredValueNotifier.getInstance().dispatchValue(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass dismisses the dialog. onDismiss may arrive only after the
+        // fragment is detached, when the activity can no longer be asked.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     private void bindText() {
